Signing out and switching users can leave the previous user's data in storage. Sign-out relies entirely on deleting the whole database. If that deletion fails, the error is only printed and the same database is reopened with the account still in it, so the signed-out user comes back on the next launch. Signing out before the database was ever prepared crashes. Signing in as a different user merges the new account into the old document, so anything the new account doesn't write survives from the old user. Each switch or sign-out should leave storage holding only the current user, or nothing at all.

Today `setActiveAccount` treats an account with a null, zero or negative id as a sign-out and calls `resetDatabase`. That method tries `database.delete()`, prints any `CouchbaseLiteException`, and then calls `openDatabase` no matter what happened. `openDatabase` opens "gamecc" with create set. After a failed delete, that call simply hands back the same database, and the Account.active document is still in it. Nothing reports the failure. On the next start, `getUsers` finds the document and returns the old account. Judging by how the main presenter uses `getUsers` and `getActiveUserId`, the app then probably treats that user as signed in again.

There is a second way `resetDatabase` goes wrong. When `database` is null because `prepareDb` never ran, it skips the delete but still calls `openDatabase`, which dereferences `this.manager`. That field is null until `prepareDb`, so the call throws a NullPointerException. The network layer calls `setActiveAccount(new Account())` to sign out, so reaching this before the database is prepared is plausible.

There is also a smaller inconsistency after a successful delete. If the reopen then fails, `openDatabase` only prints the exception and leaves `this.database` pointing at the deleted Database object. Its own comment promises that `database` stays null on failure, and the null checks in `getUsers` and `save` depend on that.

The third gap is in `save`. The updater takes the revision's current user properties and `putAll`s the new map into them. The comment there already admits that keys the new map lacks are kept from an earlier save. That merge is harmless while the same user re-saves. When a different user signs in without an explicit sign-out in between, the document becomes a blend of two users. Any property the new account's serialized map omits stays at the old user's value. Whether that happens depends on how Account serializes absent values, but the merge leaves the door open either way.

For sign-out, the code itself suggests a lighter tool than wiping the whole database. The database exists only to hold one document, so removing that document is the real goal. I want a new private method that purges Account.active through `getExistingDocument(...).purge()`. Purge rather than delete, because a delete leaves a tombstone revision behind, and the intent here is to drop the account completely.

Only if the purge throws does this new method fall back to `resetDatabase`, which keeps its delete-and-reopen behaviour. `resetDatabase` gains a boolean result. It clears `this.database` to null after a successful delete, so a failed reopen leaves it null as the `openDatabase` comment promises. It then reports success only when there is no database or the reopened one no longer holds Account.active.

The new method returns early with success when `database` is null. Nothing can have been stored without an open database, and this also removes the null-manager crash. `setActiveAccount` logs an error when clearing reports failure. It still posts the `AccountUpdateEvent` in both branches, as before, and the in-memory account is still replaced first.

I considered making the switch case go through the same clearing step, calling the purge before every save of a new id. That would put two separate writes on the path of a normal sign-in. It would also mean reading the stored document outside the updater, which `Document.update` may call more than once on conflicts. So the check belongs inside the updater.

Inside the updater, the current user properties are converted back into an Account. If the stored id is non-null and equals `account.getId()`, the merge stays exactly as it is today. Otherwise the updater starts from a fresh `HashMap` before `putAll(map)`. That covers a different user, an empty new document, properties that cannot be converted, or an account without an id. I compare ids through a converted Account instead of reading an "id" key from the raw map. That way I don't have to assume which JSON name Account's id property serializes under.

The conversion already exists in `getUsers`: an ObjectMapper with ThreeTenModule and a problem handler that skips unknown properties. I move it into a private static helper that takes a property map and returns the Account, or null after printing the stack trace on IllegalArgumentException. `getUsers` then adds the result only when it is non-null. That is the same observable behaviour as today: one account, or an empty list when conversion fails.

The updater calls the same helper, but only when the properties are non-empty. A brand-new document needs no conversion. This needs a `java.util.HashMap` import. The header comment describes sign-out as wiping and recreating the database, so it has to be rewritten, along with the merge comment in `save` and the sign-out comment in `setActiveAccount`.

Here are two examples. Suppose account 7 is saved and then `setActiveAccount` gets account 9. Today, any key from 7's save that 9's map lacks remains in the document, and `getUsers` can return 9 carrying a leftover value from 7. With the change, the stored id 7 does not equal 9, so the revision starts empty and holds exactly 9's map. A second save of 9 finds a stored id of 9 and merges as before.

Now suppose account 7 is stored and `setActiveAccount(new Account())` runs. Today the database delete either succeeds or silently fails, and in the failure case account 7 is read back later. With the change, the document is purged while the database stays open. If the purge fails, the old delete-and-reopen runs. If the document still survives even that, an error is logged instead of the failure passing unnoticed.

There are edge cases to check. Saving an account with a null id directly through `save` now always replaces rather than merges. The test that stores an account through `save` into an empty database gets the same document as before, because merging into an empty map and replacing it are identical. Sign-out before `prepareDb` now only updates memory and posts the event. Sign-out after a failed `prepareDb` also stays on the null path, since `database` is null there too. After a purge, the next `save` goes through `getDocument`, which creates the document afresh.

Tests should cover these cases. Save account 7, activate account 9, and confirm `getUsers` returns only 9 with 9's values. Sign out and confirm `getUsers` is empty, and that a later `save` still lands in a working database. Call `setActiveAccount(new Account())` on a manager without `prepareDb` and confirm it no longer throws and still posts the event. Save the same id twice and confirm the merge behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in Account in memory and persists it as one Couchbase Lite document,
  * Account.active, in a database named gamecc. prepareDb must run first: until the database is
- * open, getUsers returns an empty list and save does nothing. setActiveAccount is the main entry.
- * An account with a positive id is written through save, any other account wipes and recreates the
- * database, and every call posts an AccountUpdateEvent on the default EventBus. Account and
+ * open, getUsers returns an empty list, save does nothing and signing out only clears memory.
+ * setActiveAccount is the main entry. An account with a positive id is written through save, which
+ * replaces the document instead of merging when it held another user. Any other account purges the
+ * document, falling back to wiping and recreating the database if that fails, and every call posts
+ * an AccountUpdateEvent on the default EventBus. Account and
  * document properties are converted with Jackson, with ThreeTenModule registered for date-time
  * fields.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -75,17 +78,44 @@
     }
 
     /**
+     * Removes the stored account. The Account.active document is purged so the database itself
+     * stays open; only when that fails is the whole database deleted and recreated. Returns false
+     * when the stored account could not be removed either way.
+     */
+    private boolean clearStoredAccount(){
+        if(this.database == null){
+            // Nothing can have been stored without an open database, so there is nothing to remove.
+            return true;
+        }
+        try {
+            Document doc = this.database.getExistingDocument(ACTIVE_USER_DOC_ID);
+            if(doc != null) {
+                doc.purge();
+            }
+            return true;
+        } catch (CouchbaseLiteException e) {
+            Log.w(TAG, "Purging the stored account failed, resetting the database", e);
+        }
+        return this.resetDatabase();
+    }
+
+    /**
      * Deletes the whole database, then opens a fresh empty one, dropping the stored account.
-     */
-    private void resetDatabase(){
+     * Returns true only when the reopened database no longer holds the account.
+     */
+    private boolean resetDatabase(){
         try {
             if(this.database != null) {
                 this.database.delete();
             }
+            // The deleted database must not be used again if reopening fails.
+            this.database = null;
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
         this.openDatabase();
+        return this.database == null
+                || this.database.getExistingDocument(ACTIVE_USER_DOC_ID) == null;
     }
 
     public Account getActiveAccount() {
@@ -110,32 +140,42 @@
         }
         Document doc = this.database.getExistingDocument(ACTIVE_USER_DOC_ID);
         if (doc != null) {
-            Map<String, Object> obj = doc.getProperties();
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new ThreeTenModule());
-            // Stored keys that Account doesn't declare are skipped instead of failing the
-            // conversion.
-            mapper.addHandler(new DeserializationProblemHandler() {
-                @Override
-                public boolean handleUnknownProperty(DeserializationContext ctxt,
-                                             JsonParser jp,
-                                             JsonDeserializer<?> deserializer,
-                                             Object beanOrClass,
-                                             String propertyName)
-                        throws IOException, JsonProcessingException {
-                    // returning true basically states that Problem HAS been taken care of
-                    return true;
-                }
-            });
-            try {
-                // A document that still can't be converted is logged, and the list comes back
-                // empty.
-                users.add(mapper.convertValue(obj, Account.class));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // A document that can't be converted is logged, and the list comes back empty.
+            Account stored = toAccount(doc.getProperties());
+            if (stored != null) {
+                users.add(stored);
             }
         }
         return users;
+    }
+
+    /**
+     * Converts stored document properties into an Account. Returns null, after logging, when the
+     * properties can't be converted; getUsers and save both read the stored account this way.
+     */
+    private static Account toAccount(Map<String, Object> properties) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new ThreeTenModule());
+        // Stored keys that Account doesn't declare are skipped instead of failing the
+        // conversion.
+        mapper.addHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt,
+                                         JsonParser jp,
+                                         JsonDeserializer<?> deserializer,
+                                         Object beanOrClass,
+                                         String propertyName)
+                    throws IOException, JsonProcessingException {
+                // returning true basically states that Problem HAS been taken care of
+                return true;
+            }
+        });
+        try {
+            return mapper.convertValue(properties, Account.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean hasMembership(){
@@ -170,8 +210,16 @@
             document.update(new Document.DocumentUpdater() {
                 public boolean update(UnsavedRevision newRevision) {
                     Map<String, Object> properties = newRevision.getUserProperties();
-                    // putAll merges into the current properties, so keys from an earlier save that
-                    // the new map lacks are kept.
+                    Account stored = properties.isEmpty() ? null : toAccount(properties);
+                    boolean sameAccount = stored != null && account.getId() != null
+                            && account.getId().equals(stored.getId());
+                    if (!sameAccount) {
+                        // Another user, or no readable user, is in the document: start from an
+                        // empty map so nothing of the previous account is carried over.
+                        properties = new HashMap<>();
+                    }
+                    // For the same account putAll merges into the current properties, so keys
+                    // from an earlier save that the new map lacks are kept.
                     properties.putAll(map);
                     newRevision.setUserProperties(properties);
                     return true; //means commit the update
@@ -188,16 +236,16 @@
      */
     public void setActiveAccount(Account account) {
         this.activeAccount = account;
-        // A null, zero or negative id counts as signed out: the database is reset instead of
-        // saved.
+        // A null, zero or negative id counts as signed out: the stored account is removed instead
+        // of saved.
         if(account.getId() != null && account.getId() > 0){
             try {
                 this.save(account);
             } catch (IOException e) {
                 Log.e(TAG, "Exception save user", e);
             }
-        } else {
-            this.resetDatabase();
+        } else if(!this.clearStoredAccount()) {
+            Log.e(TAG, "Stored account could not be removed on sign out");
         }
         // Posted in both branches, after persisting or resetting.
         EventBus.getDefault().post(new AccountUpdateEvent(true, account));
